On the screen that sends a single-color program to controller cards, each card has to be started with its own tap. With a dozen matching cards online, that means a dozen taps and some scrolling, and it is easy to miss one. I want a long press on any row's send button to send the program to every card that is online and ready. USB and offline cards, and cards already sending, sent or in error, must be left alone. A normal tap still sends to that one card only.

Today getView gives the send view of each row one listener, OnProgramSendClickListener, built with that row's position. Its onClick calls programSend(mPosition), so one gesture starts one card. Nothing in that block handles a long press, and the other two listeners bound beside it belong to the warning and done icons. The default card is probably sent to by itself when it is online, but every other card needs its own tap.

The need follows from what the screen is for. It lists cards that can take the same program, so sending to all of them is an ordinary wish, and sending to one is only a step towards it. The steps for a single row already exist in programSend, so what is missing is a way to start several rows from one gesture, plus a rule for which rows qualify.

I choose a long press on the existing send view over a separate button. A button would need a place in the layout and a translated label, and both live in resource files rather than in this class. The long press needs neither. Its cost is that nothing on the screen announces it, which I accept because the tap remains the obvious path. One difference is noticeable: holding the button and letting go currently counts as a plain click and sends to one card, whereas it will now send to all ready cards. The listener returns true, so the release does not also fire the click.

The rule for qualifying rows should match what the user sees. A row counts if its send_status is SEND_READY, its is_usb is false and its card_online is true. The adapter already treats USB rows as having no send control, so starting one of them from another row's long press would be a surprise. I could simply call programSend for every index and let it refuse what it cannot send, but its own check is probably on the progress text rather than on send_status. In that case a finished card, or a failed one whose message nobody has read, could be sent to again. Checking the status first avoids depending on that.

Take four rows: index 0 ready and online, index 1 ready and online, index 2 ready but offline, index 3 in SEND_ERROR. At present, holding the send button on row 0 and releasing ends in programSend(0) and nothing more; row 1 waits for its own tap. With the new listener, the same gesture calls programSend(0) and programSend(1), skips row 2 because card_online is false, and skips row 3 because its status is not SEND_READY.

Now take a row that is still sending. Its send view shows a percentage and stays pressable, so a long press there works as well. If row 0 is in SENDING and row 1 is ready and online, row 0 is passed over and only programSend(1) runs. That suits the moment just after the screen opens, when the first card may already be under way. If no row qualifies, the loop does nothing except redraw the list.

The card_online flag can be slightly stale, since it is probably refreshed on a timer. A card that has dropped off in the meantime still goes through programSend, which rejects it just as it would after a tap. That rejection path does not redraw, so I finish with notifyList once the loop is over, and the warning icon appears straight away. The loop runs on the thread that delivers the long press, the same one that delivers taps, so it adds no new threading between rows. Several transfers will run side by side, which separate taps can probably cause already; whether the transmit library copes well with many at once still has to be checked on real cards.

A test should fill the list with one row of each kind, long-press one send view, and assert that only the ready, online, non-USB rows leave SEND_READY. It should also pin down that a plain tap affects only its own row, and that a long press does not trigger the click handler as well. The overview comment at the top describes how sending is started, so it gains a sentence about the new gesture.

@@ -7,7 +7,8 @@
  * then starts a timer that periodically merges newly found cards into the list. Each row is a
  * string-keyed map in mList that the loader, refresh timer, handler, adapter and click listeners
  * all read and change. Send results arrive as handler messages and move the row's send_status
- * between ready, sending, success and error.
+ * between ready, sending, success and error. A tap on a row's send button sends to that card only,
+ * while a long press on it sends to every card that is online and ready.
  */
 package cn.fenvinor.simplifycolorprogram.view;
 
@@ -427,6 +428,27 @@
     }
 
     /**
+     * Sends to every row that offers a send button: ready, online and not USB. Rows that are
+     * sending, sent or in error are left alone. Call it on the UI thread, as programSend changes
+     * rows and redraws the list.
+     */
+    private void sendReadyCards() {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> map = mList.get(i);
+            if (map.get("send_status") != SendStatus.SEND_READY) {
+                continue;
+            }
+            // USB and offline rows have no send button of their own, so they are skipped here too.
+            if ((Boolean) map.get("is_usb") || !(Boolean) map.get("card_online")) {
+                continue;
+            }
+            programSend(i);
+        }
+        // programSend does not redraw a row that it rejects as offline or mismatched.
+        notifyList();
+    }
+
+    /**
      * Waits for the first global layout, removes the listener so the body runs once, then hides
      * the activity's progress view.
      */
@@ -760,6 +782,8 @@
             holder.mSendProcess.setOnClickListener(new OnProgramSendClickListener(position));
             holder.mWarning.setOnClickListener(new OnErrorButtonClickListener(position));
             holder.mSendOk.setOnClickListener(new OnSendOkClickListener(position));
+            // The long press acts on the whole list, so it needs no position.
+            holder.mSendProcess.setOnLongClickListener(new OnSendReadyLongClickListener());
             // USB rows show only the USB label and have no send, warning or done controls.
             if ((Boolean) map.get("is_usb")) {
                 holder.mUnLine.setVisibility(View.GONE);
@@ -828,6 +852,19 @@
     }
 
     /**
+     * Sends to all ready cards, whichever row's send button is held.
+     */
+    private class OnSendReadyLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendReadyCards();
+            // Consumes the press, so releasing the button does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
      * Opens the error popup over the tapped warning icon and points its resend button at this row.
      */
     private class OnErrorButtonClickListener implements OnClickListener {
